A stepper with inline editing opens a numeric box unless arbitrary text is asked for, yet its submit handler receives whatever the player commits. An emptied box, a lone minus sign or something like 1.2.3 arrives just as 42 does, so every handler that parses a number has to guard against it. In numeric mode, a commit that is not a plain decimal number (optional leading sign, digits 0-9, at most one point) should be ignored silently: the handler is not called. Valid numbers must arrive exactly as typed, and arbitrary-text steppers must keep receiving everything, including an empty commit.

The stepper has two editing modes. By default its inline edit box is, in the words of the comment on editText(boolean), a numeric-stripped one, and calling that method with true swaps in an arbitrary-text box. The handler given to onSubmit is stored untouched, and submitHandler() returns that same object. Nothing between the commit and the handler takes the mode into account.

That matters because stripping characters is not the same as producing a number. Stripping can guarantee that no letters survive, but it cannot guarantee that anything is left, or that what is left is in a sensible order. A player who clears the box and confirms commits an empty string. A player who types a minus sign and changes their mind commits just that sign. Neither is an exotic act in a value field.

Take a handler that calls Integer.parseInt on its text. With the present lines, committing 42 gives it "42" and it works. Committing an emptied box gives it "", and the parse throws NumberFormatException on the server side, where the field comment says this handler runs. Committing "-" ends the same way, and a handler that uses Double.parseDouble fails on "1.2.3". The author asked for a numeric control and still has to write the guard by hand, in every handler.

The right place for the check is the stepper, because it alone holds both the mode and the handler. The descriptor that registers the submit handler takes whatever submitHandler() returns, provided it is not null, so placing the check in that accessor covers registration without asking anything of other files. It also means null has to remain null when no handler was given; returning a wrapper around nothing would make a stepper look as though it accepts submissions.

I considered wrapping the handler inside onSubmit. The trouble is the fluent style: editText(true) can be called before or after onSubmit, and a decision made in onSubmit would depend on that order. Deciding in submitHandler() avoids this, since by the time somebody asks for the handler the stepper is normally fully configured. The stored field stays exactly what the caller supplied, and the flag is read at the last sensible moment.

For an arbitrary-text stepper the accessor returns the caller's handler itself. Empty text is legitimate there, for instance to clear a name, so it must not be filtered. This also gives an answer to anyone whose numeric stepper uses an emptied box to mean "reset": they can opt into arbitrary text and interpret the empty commit themselves. I want that spelled out in the comments of editText(boolean) and onSubmit, because for such a caller the new behaviour is a visible difference.

The definition of a number should be narrow and easy to state: an optional sign in first position, ASCII digits, at most one decimal point, and at least one digit overall. With that, "", "-", "." and "-." are all refused by the single requirement for a digit, "1.2.3" is refused at its second point, and "5-3" is refused because the sign is not in front. "42", "-7", "+5", ".5" and "5." all pass, and Double.parseDouble reads every one of them.

I could instead try Double.parseDouble and catch the exception. That is shorter, but it accepts more than a value box ought to: "NaN", "Infinity", "1e5", "10f" and text with surrounding blanks all parse as doubles. Most of those would then break an integer handler anyway. A small scan over the characters says exactly what is accepted and needs no exception for an ordinary event such as an emptied box.

Some forms are refused on purpose. A grouped "1,200", a decimal comma as in "1,5", and digits from other scripts do not count. Integer.parseInt happens to accept the latter, but Double.parseDouble does not, so letting them through would keep the promise only for some handlers. The client-side stripping probably never leaves a comma or an exponent, but that still has to be checked: if it does keep such characters deliberately, those commits would now be ignored.

The check does not make a commit suitable for every handler. "12.5" is a plain decimal number and still fails in Integer.parseInt, and so does a run of digits too long for an int. The stepper has no notion of whole numbers or of a range, and inventing one here would be a different feature. The comment on the helper should therefore say that range and whole-number rules remain with the handler, so nobody reads more into it than it offers.

Text that passes should be handed over unchanged. I do not want to trim, drop a leading plus or normalise "5." to "5", because a handler might echo the text back, and rewriting it would alter results that are fine today. For the same reason a refused commit is simply dropped, with no substitute value such as zero: a player who empties the box has not asked for zero. The displayed value is a separate component that the stepper itself does not touch on a commit, so it is left alone.

The accessor will return a fresh wrapper on each call in numeric mode, which means it is no longer the same object that was passed to onSubmit. The registration code only tests it for null and passes it on, so that is harmless there. The wrapper should hold on to the handler present at the time of the call, so that a later onSubmit does not quietly alter something already registered, which is how it behaves today. Nothing about serialization is involved: a stepper rebuilt by fromNbt gets no submit handler there, and its accessor keeps returning null.

A test should record what a handler receives. In numeric mode it should see "42", "-7" and ".5" verbatim and nothing at all for "", "-", ".", "1.2.3", "5-3" and "1e5". With editText(true) it should see the empty string and free text, and this must hold with editText called on either side of onSubmit. A last case should confirm that submitHandler() is null when no handler was set, in both modes.

@@ -30,11 +30,15 @@
      * non-empty makes it editable.
      */
     private String editValue = "";
-    /** When {@code true} the inline edit box accepts arbitrary text. */
+    /**
+     * When {@code true} the inline edit box accepts arbitrary text. When {@code false} only a
+     * commit that reads as a plain decimal number is handed to the submit handler.
+     */
     private boolean editText;
     private transient StepHandler stepHandler;
     /**
-     * Fired with (player, committedText) when the player submits the inline edit box.
+     * Fired with (player, committedText) when the player submits the inline edit box. Kept as the
+     * caller gave it; {@link #submitHandler()} puts the number check in front of it.
      * Server-side only.
      */
     private transient BiConsumer<ServerPlayer, String> submitHandler;
@@ -65,7 +69,8 @@
 
     /**
      * Enable in-place editing with an edit box seeded with {@code rawValue}. Use
-     * {@link #editText(boolean)} to opt into arbitrary text.
+     * {@link #editText(boolean)} to opt into arbitrary text. Without it, a commit that is not a
+     * number, such as an emptied box, is ignored.
      */
     public Stepper editValue(String rawValue) {
         // An empty string keeps the stepper read-only, so editValue("") undoes an earlier
@@ -74,13 +79,26 @@
         return this;
     }
 
-    /** Open an arbitrary-text edit box instead of a numeric-stripped one. */
+    /**
+     * Open an arbitrary-text edit box instead of a numeric-stripped one. The submit handler then
+     * gets every commit as typed, including an empty one, so use this when clearing the box has
+     * a meaning of its own.
+     */
     public Stepper editText(boolean anyText) {
-        // This only matters while editable() is true, since a read-only stepper has no edit box.
+        // This only matters for steppers with an edit box. submitHandler() reads the flag when it
+        // is called, so the order of editText and onSubmit makes no difference.
         this.editText = anyText;
         return this;
     }
 
+    /**
+     * Set the handler for text committed in the inline edit box.
+     *
+     * <p>Unless {@link #editText(boolean)} is on, the handler is only called with a plain decimal
+     * number, exactly as the player typed it. An emptied box or a half-typed number such as
+     * {@code -} is dropped without a call. The number may still have a fraction or be too large
+     * for an {@code int}, so a handler that needs a whole number or a range checks that itself.
+     */
     public Stepper onSubmit(BiConsumer<ServerPlayer, String> handler) {
         this.submitHandler = handler;
         return this;
@@ -107,7 +125,22 @@
      */
     public boolean editable() { return !editValue.isEmpty(); }
     public boolean editText() { return editText; }
-    public BiConsumer<ServerPlayer, String> submitHandler() { return submitHandler; }
+    /**
+     * The handler to register for commits, or {@code null} when none was set. With arbitrary text
+     * this is the caller's own handler. Otherwise it is a wrapper that passes plain numbers on
+     * unchanged and drops everything else.
+     */
+    public BiConsumer<ServerPlayer, String> submitHandler() {
+        // Must stay null without a handler, so the stepper does not look submittable.
+        if (submitHandler == null) return null;
+        if (editText) return submitHandler;
+        // Bound to the current handler, so a later onSubmit does not alter a wrapper that was
+        // already handed out.
+        BiConsumer<ServerPlayer, String> handler = submitHandler;
+        return (player, text) -> {
+            if (isPlainNumber(text)) handler.accept(player, text);
+        };
+    }
 
     @Override
     public ElementType getType() { return ElementType.STEPPER; }
@@ -139,4 +172,31 @@
         element.editText = tag.m_128471_("EditText");
         return element;
     }
+
+    /**
+     * Whether {@code text} is a plain decimal number: an optional leading sign, then ASCII digits
+     * with at most one decimal point and at least one digit. Exponents, grouping characters and
+     * blanks are refused. Range and whole-number rules are left to the submit handler.
+     */
+    private static boolean isPlainNumber(String text) {
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.') {
+                // One point is fine anywhere after the sign, a second one as in 1.2.3 is not.
+                if (pointSeen) return false;
+                pointSeen = true;
+            } else if (c == '-' || c == '+') {
+                // A sign only counts in front, so 5-3 is not a number.
+                if (i > 0) return false;
+            } else {
+                return false;
+            }
+        }
+        // An empty text, a lone sign and a lone point all end up here without a digit.
+        return digitSeen;
+    }
 }
